The scheduler's status and type codes are bare strings, and many of them are the same digits. "1" is a running batch, a pretreatment parameter, a shell task and a server check in progress. When a run flag, task type, parameter kind, check state or message status is shown in a log line or on a page, it comes out as "1", "2" or "-1". A reader cannot tell what it means without looking up the field it came from.

I want a simple way to turn each of these codes into a readable label. The label should depend on the kind of code being read, and values that are not recognised should be clearly flagged.

This class holds only string constants. They fall into groups: JMS message types, message statuses, run flags for batches and pretreatment, parameter kinds, task types, operation codes and server check states. The header comment already warns that the groups reuse the same strings. RUNFLG_RUNNING, REBOOT, PARAM_PRETREAT, TASKTYPE_SHELL and CHECK_RUNING are all "1", so a value only means something next to the field it came from. Yet the class offers nothing that carries that meaning along. A caller that holds a run flag from a batch status can compare it with equals, but it has no way to print it as anything other than the raw digit.

The program clearly works with these values in several places. Batch statuses get RUNFLG_PAUSE, RUNFLG_FIN, RUNFLG_RUNNING or RUNFLG_PRETRET set on them. Servers get CHECK_RUNING and CHECK_SUCCESS. Message statuses are compared with MESSAGE_SUCCESS and MESSAGE_ERROR. Any message, log or display built from those values shows "3" or "-1". Anyone who wants a word for them probably ends up writing a small equals chain of their own, and each such chain can drift from the constants here.

The gap belongs to this class, so I want the labels here, next to the constants they describe. Each group that carries state gets one static method: messageStatusName, runFlagName, paramKindName, taskTypeName and checkStatusName. Each method sits right after the constants it reads, so adding a new constant later puts the method in plain view. A single lookup that takes any string cannot work, because "1" has five meanings. The method name is what tells us which meaning applies, and that matches what the header comment says about needing the field.

I thought about turning the groups into enums, which the header's complaint seems to invite. But every caller compares, sets and stores these as Strings. The values are written into stored records and JMS messages, and changing the types would touch every caller and possibly the stored format. Plain static methods that take and return String leave every constant, its type and its value exactly as they are. Every existing use still compiles and behaves the same.

I leave the operation codes and message types without labels. The operation codes are passed straight into the log calls as categories and are already distinct numbers from "100" up. The message types are already readable words such as "management_scheduler". Labelling them would add lines without clearing up any confusion.

Each method compares using the constant's equals, in the form RUNFLG_RUNNING.equals(runFlag), rather than the argument's equals. A null argument then falls through every branch instead of throwing. When nothing matches, the method returns a shared private prefix, "unknown:", followed by the value. runFlagName(null) gives "unknown:null" and runFlagName("7") gives "unknown:7". Returning the raw value alone would make an unexpected "7" look like a valid code in a log. Returning null would push a null check onto every caller. The prefix is private because it is a detail of these helpers, not a new code anyone should compare against.

MESSAGE_STOP needs care. Its javadoc already notes that it is the one mixed-case status, "message_STOP". messageStatusName matches it with equals, exactly as MessageReceive and the status service compare statuses, so messageStatusName("message_STOP") gives "stop". messageStatusName("message_stop") gives "unknown:message_stop". That is deliberate: a label helper that quietly ignored case would hide the same mismatch that makes equals fail elsewhere. RUNFLG_PRETRET is "4" and sits under its own pretreat comment. It still belongs to the run flag group, because ParamPreTreatment writes it into the same runFlag field, so runFlagName covers it along with the other five.

Some examples with values. Today a batch status whose runFlag is "3" can only be shown as "3". With the change, runFlagName("3") gives "paused" and runFlagName("-1") gives "error". For the shared "1", runFlagName("1") gives "running", paramKindName("1") gives "pretreat", taskTypeName("1") gives "shell" and checkStatusName("1") gives "running". The same string gets three different labels from the four methods, which is the point of keeping them separate. checkStatusName("-1") gives "failure" and taskTypeName("3") gives "proc".

Beyond the methods, the header comment needs one more sentence. It should point readers to the helpers and state that each helper only makes sense for values taken from its own group. Otherwise someone could pass a task type to runFlagName and get "running" for a shell task. No existing comment becomes false. The javadocs on MANAGEMENT_CHECHSERVER, MESSAGE_STOP and RUNFLG_PAUSE describe behaviour these helpers do not change.

A test should check every constant in each group against its label, so a new constant added without a branch shows up as "unknown:" in the test. It should also check the shared "1" across all four methods, null and an unlisted value such as "9" giving the unknown prefix, and "message_stop" in lower case staying unknown while "message_STOP" gives "stop". No existing behaviour changes: every constant keeps its name, type and value, and the new methods only read them.

@@ -4,7 +4,8 @@
  * String.equals, so each must match exactly what senders and stored records use. Several groups
  * reuse the same strings. For example, "1" is RUNFLG_RUNNING, REBOOT, PARAM_PRETREAT,
  * TASKTYPE_SHELL and CHECK_RUNING, so a value only has meaning together with the field it came
- * from.
+ * from. The *Name helpers turn a value into a readable label for one group only; pass them
+ * values read from that group's field.
  */
 package com.valvito.etl.entity;
 
@@ -34,6 +35,20 @@
 	 */
 	public static final String MESSAGE_STOP = "message_STOP";
 
+	private static final String UNKNOWN_PREFIX = "unknown:";
+
+	/** Readable label for a message status; matching is case sensitive, like equals elsewhere. */
+	public static String messageStatusName(String status) {
+		if (MESSAGE_SUCCESS.equals(status)) {
+			return "success";
+		} else if (MESSAGE_ERROR.equals(status)) {
+			return "error";
+		} else if (MESSAGE_STOP.equals(status)) {
+			return "stop";
+		}
+		return UNKNOWN_PREFIX + status;
+	}
+
 	/* trigger run flag **/
 	public static final String RUNFLG_RUNNING = "1";
 
@@ -51,6 +66,24 @@
 
 	/* pretreat run flag **/
 	public static final String RUNFLG_PRETRET = "4";
+
+	/** Readable label for a batch or trigger run flag, including the pretreat flag. */
+	public static String runFlagName(String runFlag) {
+		if (RUNFLG_RUNNING.equals(runFlag)) {
+			return "running";
+		} else if (RUNFLG_FIN.equals(runFlag)) {
+			return "finished";
+		} else if (RUNFLG_STOP.equals(runFlag)) {
+			return "stopped";
+		} else if (RUNFLG_ERROR.equals(runFlag)) {
+			return "error";
+		} else if (RUNFLG_PAUSE.equals(runFlag)) {
+			return "paused";
+		} else if (RUNFLG_PRETRET.equals(runFlag)) {
+			return "pretreat";
+		}
+		return UNKNOWN_PREFIX + runFlag;
+	}
 	
 	public static final String REBOOT = "1";
 	
@@ -58,6 +91,18 @@
 	public static final String PARAM_COMMON = "0";
 	public static final String PARAM_PRETREAT = "1";
 	public static final String PARAM_PRIVATE = "2";
+
+	/** Readable label for a parameter kind. */
+	public static String paramKindName(String kind) {
+		if (PARAM_COMMON.equals(kind)) {
+			return "common";
+		} else if (PARAM_PRETREAT.equals(kind)) {
+			return "pretreat";
+		} else if (PARAM_PRIVATE.equals(kind)) {
+			return "private";
+		}
+		return UNKNOWN_PREFIX + kind;
+	}
 	
 	
 	
@@ -66,6 +111,20 @@
 	public final static String TASKTYPE_BAT = "2";
 	public final static String TASKTYPE_PROC = "3";
 	public final static String TASKTYPE_PERL = "4";
+
+	/** Readable label for a task type. */
+	public static String taskTypeName(String taskType) {
+		if (TASKTYPE_SHELL.equals(taskType)) {
+			return "shell";
+		} else if (TASKTYPE_BAT.equals(taskType)) {
+			return "bat";
+		} else if (TASKTYPE_PROC.equals(taskType)) {
+			return "proc";
+		} else if (TASKTYPE_PERL.equals(taskType)) {
+			return "perl";
+		}
+		return UNKNOWN_PREFIX + taskType;
+	}
 
 	public final static String OPER_TYPE_TASKRELATION = "100";
 	public final static String OPER_TYPE_TASK = "101";
@@ -87,6 +146,18 @@
 	public final static String CHECK_RUNING = "1";
 	public final static String CHECK_FAILURE = "-1";
 	public final static String CHECK_SUCCESS = "2";
+
+	/** Readable label for a server check state. */
+	public static String checkStatusName(String checkStatus) {
+		if (CHECK_RUNING.equals(checkStatus)) {
+			return "running";
+		} else if (CHECK_FAILURE.equals(checkStatus)) {
+			return "failure";
+		} else if (CHECK_SUCCESS.equals(checkStatus)) {
+			return "success";
+		}
+		return UNKNOWN_PREFIX + checkStatus;
+	}
 
 
 
